The player-settings data store builds the same pieces in several places, and nothing keeps those copies in step. The database file and connection setup exist once for startup and again for reconnecting. Each setting's column type and default is spelled out twice, once for table creation and once for migration. The save statement is rebuilt on every save, including once per player during the shutdown flush. Three methods schedule async work the same way. Each of these should exist once, so a future change cannot update one copy and miss another. Stored data and behaviour must stay exactly as they are.

The data manager talks to a single SQLite connection, and the setup for that connection is written out twice. `init` builds the `data.db` file path in the plugin data folder, calls `DriverManager.getConnection` with a `jdbc:sqlite:` URL and sets autocommit to true. `conn()` repeats all three steps when the connection is null or closed, which is how calls made after `saveAllAndClose` get a working connection again. Nothing ties the two copies together. If someone later changes the file name or the commit mode in one place only, the reconnected connection quietly differs from the startup one.

The column definition has the same problem. `createTable` appends `s.getKey()` followed by `" INTEGER NOT NULL DEFAULT 1"` to the CREATE TABLE statement. The migration loop below it builds the ALTER TABLE ADD COLUMN text from that same literal. Those two must match exactly. A fresh table and a migrated table should end up with the same column type and the same default, and existing rows should get the same value in the new column. Today that holds only because both literals happen to be identical.

`saveSync` rebuilds its INSERT OR REPLACE statement every time it runs. It makes two StringBuilders, loops over `Setting.values()` and joins the parts. The result never changes while the server runs, because the enum is fixed. With two settings `a` and `b`, every call produces "INSERT OR REPLACE INTO player_settings (uuid, a, b) VALUES (?, ?, ?)". `saveAllAndClose` calls `saveSync` once for every cached player, so a shutdown with fifty players cached builds that identical string fifty times.

Finally, `loadAsync`, `saveAsync` and `unload` each write out `plugin.getServer().getScheduler().runTaskAsynchronously(plugin, ...)`. `unload` schedules exactly the task that `saveAsync` would schedule: `saveSync` on the removed data.

For the connection I am adding one private `openConnection()` method. It builds the file path, opens the JDBC connection, turns autocommit on and returns the connection. `init` assigns its result to `connection`, and `conn()` does the same inside its null-or-closed check. The autocommit comment moves into the new method, because that is where the behaviour it describes now lives. The comment stays accurate: `saveAllAndClose` still switches autocommit off on the field, and a connection reopened by `conn()` turns it back on.

`init` keeps its own `mkdirs` call and its `Class.forName` driver load. I am not moving `mkdirs` into the shared method, because the reopen path has never created the folder and I do not want to add a side effect there. The doc comment on `conn()` also stays true: the reopen path still does not run `createTable`. `openConnection` throws `SQLException`, and `init`'s existing `catch (Exception e)` still wraps that in the same RuntimeException with the same message.

One small ordering detail changes. Today the field is assigned before `setAutoCommit(true)` runs, and with the new method it is assigned afterwards. On a freshly opened connection, autocommit is already the JDBC default, so that call realistically cannot fail. I see no need to add cleanup for it.

For the columns, a private static `columnDefinition(Setting)` returns the key followed by the type-and-default text. Both CREATE TABLE and ALTER TABLE use it. For a key `a`, both paths still produce "a INTEGER NOT NULL DEFAULT 1", exactly as today. The CREATE statement text is unchanged, so the example in the `createTable` comment is still correct. The migration still ignores the SQLException raised for columns that already exist.

For the save statement, I am moving the builder loop into a static `buildUpsertSql()` method and storing its result once in a static final field, which `saveSync` passes to `prepareStatement`. The example comment with settings `a` and `b` moves along with the builder, since it describes that method's output. The column order and the placeholder order come from the same `Setting.values()` order that `saveSync` uses when binding values from index 2. The string is built from that one order at class initialisation, so the bound values still line up with the columns.

Building the string in a static initialiser means `Setting.values()` and `getKey()` run when `DataManager` is first loaded. Those are probably plain enum accessors, so this should be safe. `loadSync` calling `saveSync` while holding the lock does not touch any of this.

I considered caching a PreparedStatement instead of the SQL string, but I rejected it. The connection can be closed by `saveAllAndClose` and reopened by `conn()`, so a cached statement would be tied to a dead connection, and I would have to track its lifecycle. Caching the string removes the repeated work with no new state to manage.

For scheduling, a private `runAsync(Runnable)` wraps the scheduler call. `loadAsync` and `saveAsync` go through it, and `unload` now calls `saveAsync(data)` when the removed entry is non-null. The behaviour stays the same: one async task that saves the same PlayerData object. I am updating `unload`'s comment to say the removed entry is handed to `saveAsync`. The `putIfAbsent` in `loadAsync` and its comment stay exactly as they are.

A test should pin down the things that must not move. Against a temporary data folder, `init` should create a table with one column per setting, each with default 1. A table that is missing one setting column should gain it, with existing rows reading 1. A `set` followed by `saveAllAndClose` and then a `get` should read back the saved values. A save after close should succeed through the reopened connection with autocommit on.

@@ -37,6 +37,10 @@
      * The single shared connection, reopened by conn() when it is null or closed.
      */
     private Connection connection;
+    /**
+     * The upsert used by saveSync, built once since the Setting columns never change at runtime.
+     */
+    private static final String UPSERT_SQL = buildUpsertSql();
 
     public DataManager(PlayerSettings plugin) {
         this.plugin = plugin;
@@ -44,15 +48,11 @@
 
     public void init() {
         plugin.getDataFolder().mkdirs();
-        File dbFile = new File(plugin.getDataFolder(), "data.db");
         try {
             // Loads the SQLite JDBC driver class; any failure here or in table creation is
             // rethrown unchecked, so init fails loudly.
             Class.forName("org.sqlite.JDBC");
-            connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile.getAbsolutePath());
-            // Each statement commits on its own, except inside saveAllAndClose, which switches
-            // this off.
-            connection.setAutoCommit(true);
+            connection = openConnection();
             createTable();
         } catch (Exception e) {
             throw new RuntimeException("Failed to initialize SQLite database", e);
@@ -63,7 +63,7 @@
         // Builds for example CREATE TABLE IF NOT EXISTS player_settings (uuid VARCHAR(36) PRIMARY
         // KEY, a INTEGER NOT NULL DEFAULT 1, b INTEGER NOT NULL DEFAULT 1); 1 means on and 0 off.
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS player_settings (uuid VARCHAR(36) PRIMARY KEY");
-        for (Setting s : Setting.values()) sb.append(", ").append(s.getKey()).append(" INTEGER NOT NULL DEFAULT 1");
+        for (Setting s : Setting.values()) sb.append(", ").append(columnDefinition(s));
         sb.append(")");
         try (Statement stmt = connection.createStatement()) {
             stmt.execute(sb.toString());
@@ -74,7 +74,7 @@
                 // On a table that already has every column, each ALTER fails and is ignored; only
                 // settings the table lacks gain a column, and existing rows get the default of 1
                 // in it.
-                stmt.execute("ALTER TABLE player_settings ADD COLUMN " + s.getKey() + " INTEGER NOT NULL DEFAULT 1");
+                stmt.execute("ALTER TABLE player_settings ADD COLUMN " + columnDefinition(s));
             } catch (SQLException ignored) {
                 // Column already exists
             }
@@ -82,16 +82,35 @@
     }
 
     /**
+     * The column definition shared by CREATE TABLE and the ADD COLUMN migration, so a fresh table
+     * and a migrated one always get the same type and default.
+     */
+    private static String columnDefinition(Setting s) {
+        return s.getKey() + " INTEGER NOT NULL DEFAULT 1";
+    }
+
+    /**
      * Unlike init, this reopen path does not run createTable; it is what lets calls made after
      * saveAllAndClose reconnect.
      */
     private Connection conn() throws SQLException {
         if (connection == null || connection.isClosed()) {
-            File dbFile = new File(plugin.getDataFolder(), "data.db");
-            connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile.getAbsolutePath());
-            connection.setAutoCommit(true);
+            connection = openConnection();
         }
         return connection;
+    }
+
+    /**
+     * Opens data.db in the plugin data folder. Both init and the reopen path in conn() go through
+     * here, so they always agree on the file and the commit mode.
+     */
+    private Connection openConnection() throws SQLException {
+        File dbFile = new File(plugin.getDataFolder(), "data.db");
+        Connection c = DriverManager.getConnection("jdbc:sqlite:" + dbFile.getAbsolutePath());
+        // Each statement commits on its own, except inside saveAllAndClose, which switches
+        // this off.
+        c.setAutoCommit(true);
+        return c;
     }
 
     /**
@@ -121,7 +140,7 @@
         return data;
     }
 
-    private synchronized void saveSync(PlayerData data) {
+    private static String buildUpsertSql() {
         // With two settings a and b this yields INSERT OR REPLACE INTO player_settings (uuid, a,
         // b) VALUES (?, ?, ?).
         StringBuilder cols = new StringBuilder("INSERT OR REPLACE INTO player_settings (uuid");
@@ -130,8 +149,11 @@
             cols.append(", ").append(s.getKey());
             vals.append(", ?");
         }
-        String sql = cols + ") " + vals + ")";
-        try (PreparedStatement ps = conn().prepareStatement(sql)) {
+        return cols + ") " + vals + ")";
+    }
+
+    private synchronized void saveSync(PlayerData data) {
+        try (PreparedStatement ps = conn().prepareStatement(UPSERT_SQL)) {
             ps.setString(1, data.getUuid().toString());
             // Index 1 holds the uuid, so setting values start at 2, in the same Setting.values()
             // order used for the column list.
@@ -178,7 +200,7 @@
     }
 
     public void loadAsync(UUID uuid) {
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+        runAsync(() -> {
             PlayerData data = loadSync(uuid);
             // Keeps an entry a get() cached meanwhile, which may already hold a newer change.
             cache.putIfAbsent(uuid, data);
@@ -188,16 +210,23 @@
     public void saveAsync(PlayerData data) {
         // The task saves the same PlayerData object, so it writes whatever values that object
         // holds when it runs.
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> saveSync(data));
+        runAsync(() -> saveSync(data));
     }
 
     public void unload(UUID uuid) {
-        // The entry is taken out of the cache and then saved asynchronously; nothing is saved for
+        // The entry is taken out of the cache and then handed to saveAsync; nothing is saved for
         // a UUID that was not cached.
         PlayerData data = cache.remove(uuid);
         if (data != null) {
-            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> saveSync(data));
-        }
+            saveAsync(data);
+        }
+    }
+
+    /**
+     * Runs a database task off the main thread through the plugin's scheduler.
+     */
+    private void runAsync(Runnable task) {
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, task);
     }
 
     public void resetToDefaults(PlayerData data) {
